The messaging repository repeats the same request plumbing six times: each public method builds its own LiveData, sets the io and main-thread schedulers, and writes an anonymous observer with the same success and error handling. Only the API call and the error conversion differ. Any change to how results are delivered has to be made six times in the same way, and the copies can drift apart. The six copies should become one shared delivery path. Every public method must keep its signature and deliver exactly what it does today, including the logged-out inbox case.

Every public method in this repository follows one recipe. It creates a MutableLiveData, asks ApiClient.getApiClient() for a request, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous SingleObserver. That observer leaves onSubscribe empty, posts the response in onSuccess, and in onError posts either getResponseArray(e) or getResponseSingle(e). Then the method returns the LiveData. Only two things change from one method to the next: which ApiClient call starts the request, and which base-class helper turns a Throwable into a response.

The cost is about twenty lines per method, six times over, with the explanatory comments living in only one copy. The comments on the schedulers, on the unstored Disposable, on postValue and on error conversion sit inside getInboxList. They describe all six methods, but a reader of getChat or getMarkAsRead gets none of them. Changing the delivery behaviour would mean editing six observers by hand, and getting one of them wrong would be easy to miss.

My plan is one private generic method, deliver, that takes the request and a way to turn a failure into a response. It builds the LiveData, applies both schedulers, subscribes a single SingleObserver<T>, and returns the LiveData. Each public method then shrinks to a return of deliver applied to its ApiClient call. getInboxList also keeps its login check in front.

The error conversion is the part that needs some care. One option is RxJava's onErrorReturn, but its Function.apply is declared to throw Exception. Where it sits in the chain also decides which thread runs the conversion. Today getResponseArray and getResponseSingle run inside onError, which comes after observeOn, so they run on the main thread. I don't know whether those base-class helpers touch anything tied to the main thread, so I want the conversion to stay exactly where it is. I therefore keep the observer's onError and give it a small private interface, ErrorResponse<T>, with one method from(Throwable) that declares no checked exception. Two final fields, arrayError and singleError, implement it by calling getResponseArray and getResponseSingle. Calling those inherited helpers from an anonymous class is already how the file does it, so that access is known to work.

The signature of deliver needs care because the model classes are probably generic. The Kotlin view models see them as CommonResponseArray<*> and CommonResponseSingle<*>, while this Java file uses them raw. If an ApiClient method returns something like a Single of a parameterised CommonResponseArray, a parameter typed Single<T> would force T to the parameterised type. That would clash with both the raw ErrorResponse field and the raw return type. So the request parameter is Single<? extends T>, and T is fixed by the converter and the method's return type as the raw class. Subscribing a SingleObserver<T> to a Single of some subtype of T is allowed, because subscribe accepts an observer of any supertype. This also needs an import of io.reactivex.Single, which the file does not have yet.

getInboxList keeps its shape at the top. It still creates its LiveData first, and if SharedPref.getBoolean(SharedPref.Key.IS_LOGIN) is false it still returns that LiveData with no value set. Only the part after the guard changes. I am not changing the logged-out behaviour, because the callers in both view models may rely on an inbox that never fires rather than one that reports an error. Changing that would also mean building a CommonResponseArray by hand, and I know nothing about its constructors.

The comments that lived only in getInboxList move into deliver, where they now describe every request. They are the note that subscribeOn moves the work off the calling thread, the note that the Disposable is not stored and the request cannot be cancelled, and the note about postValue merging values. The note that the throwable becomes data rather than an exception moves to the ErrorResponse interface, since that is where the conversion is now defined. The comment on the login guard stays true as written. The per-method javadocs also stay true: getChat still skips the login check, and getSingleConversation still sends errors through getResponseSingle, just as sendMessage does.

Now some concrete cases. getChat("42", map) whose request fails with an IOException currently reaches onError on the main thread and posts getResponseArray(e). With the shared path, onError runs on the main thread and posts errorResponse.from(e). For getChat that is arrayError, which returns getResponseArray(e), so observers get the same value. sendMessage(map) succeeding with a CommonResponseSingle today posts that object unchanged. Through deliver, onSuccess posts the same object. getInboxList(map) with IS_LOGIN false today returns a LiveData with no value and starts no request. Afterwards it does the same, because the guard returns before deliver is called.

The threading and delivery rules are unchanged. postValue is still used, not setValue. onSubscribe still ignores the Disposable, so requests still run to the end. Each call still gets a fresh MutableLiveData, because deliver creates one per call. So the class comment saying that no two calls share a result is still correct. The two new fields hold converters and no request state.

The public signatures do not change: the same names, parameters and return types of MutableLiveData<CommonResponseArray> or MutableLiveData<CommonResponseSingle>. The Kotlin view models call these methods directly and read the result as a platform type, so they compile and get the same values. The @QueryMap annotation on getInboxList stays where it is, though it is probably only there for documentation in a repository class.

The new members go at the end of the class, after getMarkAsRead. Grouping the interface, the two converters and deliver together keeps the shared plumbing in one place and leaves the public methods at the top, short enough to read at a glance. Making the interface private keeps this detail from leaking into the package. A nested interface is implicitly static, so it adds no hidden reference to the repository.

One edge case is a converter that throws. Today an exception from getResponseArray inside onError goes to the RxJava global error handler, because onError must not throw. With the shared path, from(e) is called at the same point inside onError, so the same thing would happen. I avoid onErrorReturn partly so that this failure mode stays identical instead of being turned into a second onError call.

A test should run with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and with an instant task executor for LiveData. It should check four things. A successful Single delivers exactly its value. A failing Single delivers what getResponseArray or getResponseSingle returns for that throwable, with the array or single converter matched to the right method. getInboxList with the login flag false delivers nothing and never subscribes to the ApiClient call. Two calls in a row return two different LiveData instances.

@@ -18,6 +18,7 @@
 import com.welnonia.xyz.utility.ApiClient;
 import com.welnonia.xyz.utility.SharedPref;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,13 +48,93 @@
         // logged-out user.
         if (!SharedPref.getBoolean(SharedPref.Key.IS_LOGIN))
             return liveData;
+        return deliver(ApiClient.getApiClient().
+                getInboxList(map), arrayError);
+    }
+
+    /**
+     * Loads the messages for the conversation identified by id, with extra parameters from map.
+     * Unlike getInboxList, this does not check the login flag.
+     */
+    public MutableLiveData<CommonResponseArray> getChat(String id, HashMap<String, String> map) {
+        return deliver(ApiClient.getApiClient().
+                getChat(id, map), arrayError);
+    }
+
+    /**
+     * Sends a message described by the map fields. A failure is delivered as a
+     * CommonResponseSingle built from the error.
+     */
+    public MutableLiveData<CommonResponseSingle> sendMessage(HashMap<String, String> map) {
+        return deliver(ApiClient.getApiClient().
+                sendMessage(map), singleError);
+    }
+
+    /**
+     * Asks the server for the conversation matching the map fields and delivers a single-object
+     * response.
+     */
+    public MutableLiveData<CommonResponseSingle> getConversationId(HashMap<String, String> map) {
+        return deliver(ApiClient.getApiClient().
+                getConversationId(map), singleError);
+    }
+
+    /**
+     * Fetches one conversation by id. Errors go through getResponseSingle just as they do in
+     * sendMessage.
+     */
+    public MutableLiveData<CommonResponseSingle> getSingleConversation(String id) {
+        return deliver(ApiClient.getApiClient().
+                getSingleConversation(id), singleError);
+    }
+
+    /**
+     * Requests that the conversation with this id be marked as read. The returned LiveData carries
+     * the server reply or the converted error.
+     */
+    public MutableLiveData<CommonResponseSingle> getMarkAsRead(String id) {
+        return deliver(ApiClient.getApiClient().
+                getMarkAsRead(id), singleError);
+    }
+
+    /**
+     * Turns a failed request into a response of the type its caller observes, so an error
+     * reaches observers as data, not as an exception.
+     */
+    private interface ErrorResponse<T> {
+        T from(Throwable e);
+    }
+
+    private final ErrorResponse<CommonResponseArray> arrayError =
+            new ErrorResponse<CommonResponseArray>() {
+                @Override
+                public CommonResponseArray from(Throwable e) {
+                    return getResponseArray(e);
+                }
+            };
+
+    private final ErrorResponse<CommonResponseSingle> singleError =
+            new ErrorResponse<CommonResponseSingle>() {
+                @Override
+                public CommonResponseSingle from(Throwable e) {
+                    return getResponseSingle(e);
+                }
+            };
+
+    /**
+     * Shared delivery for every request in this class: builds a fresh LiveData, runs the request
+     * on the io scheduler and receives its outcome on the main thread. A success is posted as it
+     * comes; a failure is first passed through errorResponse.
+     */
+    private <T> MutableLiveData<T> deliver(Single<? extends T> request,
+                                           final ErrorResponse<T> errorResponse) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
         // subscribeOn moves the network work off the calling thread, and observeOn delivers the
         // callbacks on the main thread.
-        ApiClient.getApiClient().
-                getInboxList(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseArray>() {
+                .subscribe(new SingleObserver<T>() {
                     // The Disposable is not stored, so the request cannot be cancelled from this
                     // class and runs until it succeeds or fails even if no one observes the
                     // LiveData.
@@ -63,167 +144,15 @@
                     }
 
                     @Override
-                    public void onSuccess(CommonResponseArray commonResponse) {
+                    public void onSuccess(T response) {
                         // postValue is used instead of setValue. If several values are posted
                         // before the main thread runs, observers see only the last one.
-                        liveData.postValue(commonResponse);
+                        liveData.postValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is converted by the base class into an array response, so
-                        // an error reaches observers as data, not as an exception.
-                        liveData.postValue(getResponseArray(e));
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Loads the messages for the conversation identified by id, with extra parameters from map.
-     * Unlike getInboxList, this does not check the login flag.
-     */
-    public MutableLiveData<CommonResponseArray> getChat(String id, HashMap<String, String> map) {
-        final MutableLiveData<CommonResponseArray> liveData = new MutableLiveData<>();
-        ApiClient.getApiClient().
-                getChat(id, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseArray>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseArray commonResponse) {
-                        liveData.postValue(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseArray(e));
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Sends a message described by the map fields. A failure is delivered as a
-     * CommonResponseSingle built from the error.
-     */
-    public MutableLiveData<CommonResponseSingle> sendMessage(HashMap<String, String> map) {
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        ApiClient.getApiClient().
-                sendMessage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle commonResponse) {
-                        liveData.postValue(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Asks the server for the conversation matching the map fields and delivers a single-object
-     * response.
-     */
-    public MutableLiveData<CommonResponseSingle> getConversationId(HashMap<String, String> map) {
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        ApiClient.getApiClient().
-                getConversationId(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle commonResponse) {
-                        liveData.postValue(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Fetches one conversation by id. Errors go through getResponseSingle just as they do in
-     * sendMessage.
-     */
-    public MutableLiveData<CommonResponseSingle> getSingleConversation(String id) {
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        ApiClient.getApiClient().
-                getSingleConversation(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle commonResponse) {
-                        liveData.postValue(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Requests that the conversation with this id be marked as read. The returned LiveData carries
-     * the server reply or the converted error.
-     */
-    public MutableLiveData<CommonResponseSingle> getMarkAsRead(String id) {
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        ApiClient.getApiClient().
-                getMarkAsRead(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle commonResponse) {
-                        liveData.postValue(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
+                        liveData.postValue(errorResponse.from(e));
 
                     }
                 });
